The utility helpers fail quietly. A null device id, an unsupported digest algorithm, an unknown app name, a missing network, or a url that cannot be parsed all produce null or false, and nothing says why. The one parse failure that is reported goes to standard error as a raw stack trace, which also prints the url. We want each of these outcomes logged through the SDK's own logger under one consistent tag, without logging secrets such as the device id or callback urls. Return values must stay exactly as they are.

Almost every helper in this class turns several different failure causes into one null or false. Callers cannot tell those causes apart, and they have no log to consult either. `getDeviceId` stores whatever `Settings.Secure.getString` returns for `ANDROID_ID` and hands it back. When that is null, the comment says it is looked up again on the next call, but nothing records that the first lookup failed. The HTTP client puts this value into the `x-mega-di` header, so a null or empty id turns into a header problem somewhere far from here, with no trace that points back to this lookup.

`digest` catches `NoSuchAlgorithmException` and returns null with no log at all. In practice `sha1` always passes "SHA-1", which every platform supports. But `digest` takes the algorithm name as a parameter, and if a future caller passes an unsupported name, the result is a null that shows up later as a NullPointerException somewhere else. One log line in that catch block costs nothing and names the algorithm that failed.

`isAppInstalled` already logs the `NameNotFoundException` case, using the literal tag "LeoMegaUtility". It does not log an app name outside weibo, weixin, facebook and twitter. That name maps to no package, skips the lookup and returns false. A typo in a caller (say "Twitter" with a capital letter, since `TextUtils.equals` is case-sensitive) would look exactly like the app not being installed. Logging the unrecognised name together with the accepted values makes that mistake obvious. I also log the package name when the app is found, so that each call leaves a record of the result that drove the SDK's choice between the native app flow and the web flow.

`isNetworkAvailable` has four ways to return false: a null context, a missing `ConnectivityManager`, no active network, and an active network whose `isAvailable()` is false. The config retry task and `Configuration2` both make their decisions on this boolean. When configuration never loads, the first question is which of those four causes applied.

`getUrlParam` has the most awkward existing handling. It catches `URISyntaxException` and calls `e.printStackTrace()`. That message goes to standard error and not through the SDK's `Logger`, so it does not follow whatever log policy the SDK applies. `URISyntaxException`'s message also includes the whole input string. The Facebook and Weibo callbacks pass OAuth redirect urls here to pull out the "code" parameter, so the stack trace prints an authorization code. The other two ways to get null (empty inputs, and a name that is absent from the query) are not reported at all.

I add one private constant `TAG` with the value "LeoMegaUtility" and use it for every message, including the existing one in `isAppInstalled`. That message keeps its exact text and tag value; only the way the tag is referenced changes. I use only `Logger.info`, because that is the one logging call this class already makes in that form. I am not going to assume the logger has other levels.

For the device id I log only whether the lookup gave null or an empty string, never the value itself. The id is a stable per-device identifier and should not end up in logcat. The two messages also state the caching behaviour as it is. A null result is not cached: the `androidId == null` check runs again next time, and the message says so. An empty string is cached, because it is not null, and it is then returned on every later call. That difference is worth recording, because an empty id never recovers while a null one might. I put both checks inside the `androidId == null` block, so they run only when a lookup actually happens and not on every cached call.

In `digest` the catch block now logs the algorithm name and the exception message, and then falls through to the same `return null` as before. The comment in that block changes from "fall through and return null" to say that it logs first. Otherwise the old wording would become incomplete.

In `isNetworkAvailable` I keep the same nested structure and add a log line to the null-context branch and to the null-`ConnectivityManager` branch. After `getActiveNetworkInfo()` I log when it returns null. For the last cause I compute the same expression as before, `networkInfo != null && networkInfo.isAvailable()`, into a local, and log when `networkInfo` is non-null but the result is false. That message includes `networkInfo.getTypeName()` so it says which kind of network was reported as unavailable. The boolean returned is the same expression as today. Only successful checks stay silent, which keeps the cost down for the retry task, since it probably calls this repeatedly.

For `getUrlParam` I replace `printStackTrace` with a `Logger.info` that gives the parameter name, `e.getReason()` and `e.getIndex()`. Those identify the syntax problem without echoing the url. If the loop finishes without returning, I log that the name was not found and how many query parameters were parsed, counting a null list as zero. An else branch on the empty-input check reports that the url or name was empty. The comment above the method already lists those three null cases and the fragment rule, and all of it stays true.

An example. Suppose `getUrlParam("myapp://cb?state=x", "code")` is called. Today the URI parses, the list holds one pair named "state", the loop finds no match and the method returns null with no output. With the new lines it still returns null and logs "Parameter code not found among 1 query parameters." Now suppose `getUrlParam("http://a b?code=1", "code")`. Today `new URI` throws on the space, a stack trace whose message contains the full url goes to standard error, and the method returns null. With the new lines it returns null and logs "Cannot parse url to read parameter code: Illegal character in authority at index 7", with no url in the message.

A second example: `isAppInstalled(ctx, "Twitter")`. Today none of the `TextUtils.equals` branches match, `packageName` stays null, the lookup is skipped and the result is false with no log. With the change the result is still false, and an info line names "Twitter" and lists the four accepted names. `isAppInstalled(ctx, "weibo")` on a device with the app still returns true, and now also logs that weibo is installed as com.sina.weibo.

Edge cases. If `appName` is null in `isAppInstalled`, the message concatenates "null" into the string, which is harmless. The empty-`ANDROID_ID` branch calls `length()` only after the null check, so it cannot throw. The network branches assign `networkInfo` exactly as before; the logging calls have no side effects on the returned value. No signature, return value or thrown exception changes, so every caller compiles and behaves as it does today. The only externally visible differences are the new info lines and the absence of the stack trace on standard error.

A test should pin down the following: `getUrlParam` returns the same values for a matching name, a missing name, an empty url and a malformed url; `isNetworkAvailable(null)` is still false; and `isAppInstalled` with an unknown name is still false without touching the `PackageManager`. If the logger can be captured, the test should also assert that the malformed-url message does not contain the url text, and that the device-id messages never contain the id.

@@ -30,6 +30,11 @@
 public final class Utility {
 
     /**
+     * Log tag shared by the utility methods.
+     */
+    private static final String TAG = "LeoMegaUtility";
+
+    /**
      * Cached after the first lookup and shared by all callers.
      */
     private static String androidId = null;
@@ -56,6 +61,12 @@
         if (androidId == null) {
             ContentResolver cr = context.getContentResolver();
             androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
+            // The id itself is never logged, only whether the lookup produced one.
+            if (androidId == null) {
+                Logger.info(TAG, "ANDROID_ID lookup returned null; the device id stays unset and is looked up again on the next call.");
+            } else if (androidId.length() == 0) {
+                Logger.info(TAG, "ANDROID_ID lookup returned an empty string; it is cached and returned as the device id.");
+            }
         }
         return androidId;
     }
@@ -91,7 +102,8 @@
             }
             return builder.toString();
         } catch (NoSuchAlgorithmException e) {
-            // Unsupported algorithm: fall through and return null.
+            // Unsupported algorithm: log it, then fall through and return null.
+            Logger.info(TAG, "Digest algorithm " + mode + " is not supported, returning null. The information of exception \uff1a" + e.getMessage());
         }
         return null;
     }
@@ -126,13 +138,18 @@
             packageName = "com.facebook.katana";
         } else if (TextUtils.equals("twitter", appName)) {
             packageName = "com.twitter.android";
+        } else {
+            Logger.info(TAG, "Unknown app name \"" + appName + "\", expected weibo, weixin, facebook or twitter. Treated as not installed.");
         }
 
         if (!TextUtils.isEmpty(packageName)) {
             try {
                 info = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Logger.info("LeoMegaUtility", appName + " doesn't exist. The information of exception \uff1a" + e.getMessage());
+                Logger.info(TAG, appName + " doesn't exist. The information of exception \uff1a" + e.getMessage());
+            }
+            if (info != null) {
+                Logger.info(TAG, appName + " is installed as package " + packageName);
             }
         }
         return info != null;
@@ -146,18 +163,28 @@
     public static boolean isNetworkAvailable(Context ctx){
         NetworkInfo networkInfo;
         // A null context or a missing ConnectivityManager counts as no network.
+        // Each reason for reporting no network is logged; a successful check stays silent.
         if (ctx == null) {
+            Logger.info(TAG, "isNetworkAvailable called with a null context, reporting no network.");
             networkInfo = null;
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager)ctx.
                     getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                Logger.info(TAG, "ConnectivityManager is not available, reporting no network.");
                 networkInfo = null;
             } else {
                 networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-        }
-        return networkInfo != null && networkInfo.isAvailable();
+                if (networkInfo == null) {
+                    Logger.info(TAG, "No active network, reporting no network.");
+                }
+            }
+        }
+        boolean available = networkInfo != null && networkInfo.isAvailable();
+        if (networkInfo != null && !available) {
+            Logger.info(TAG, "Active network " + networkInfo.getTypeName() + " is not available, reporting no network.");
+        }
+        return available;
     }
 
     /**
@@ -181,9 +208,14 @@
                         }
                     }
                 }
+                int count = paramList == null ? 0 : paramList.size();
+                Logger.info(TAG, "Parameter " + name + " not found among " + count + " query parameters.");
             } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+                // The url may carry an authorization code, so only the reason and position are logged.
+                Logger.info(TAG, "Cannot parse url to read parameter " + name + ": " + e.getReason() + " at index " + e.getIndex());
+            }
+        } else {
+            Logger.info(TAG, "getUrlParam called with an empty url or parameter name, returning null.");
         }
         return null;
     }
